The block entity type registry can only be filled from its own static block, so any block entity class defined elsewhere can never be saved or loaded: writeToNbt throws for it and create cannot rebuild it. Other code needs a supported way to register its own types at startup and to ask the registry which names and classes it knows. A class that cannot be rebuilt from a tag (abstract, or lacking a usable no-argument constructor) should be refused when it is registered, not found at load time. A class registered twice should also be refused instead of quietly keeping its later name.

Today the registry is two static maps, nameToClass and classToName, filled only by the private register method, and register is called only from the static initializer with the built-in list. create looks up the name stored in a tag, instantiates the class through newInstance and calls readFromNbt. writeToNbt goes the other way and throws a RuntimeException when the running class has no entry in classToName. Because register is private and the list is fixed, a subclass that does not appear in that static block can be placed in a chunk but can never be written out or read back. That is the gap: the registry is the file's own job, and it offers no way in.

The obvious first idea is to make register public. I do not want that as it stands, for two reasons that the method itself shows. It does nothing to check that the class can actually be rebuilt, and the create documentation already says that each subclass needs an accessible no-argument constructor for newInstance to work. If that is missing, create catches the exception, prints it, logs a warning and returns null, so the block entity silently disappears the next time the chunk loads. The second reason is that register only refuses a repeated name. A class registered under two names keeps only the later name in classToName while both names stay in nameToClass, which the current comment on register admits. For a closed built-in list that is just a trap; for an open registry it becomes a real way to end up writing a name that differs from the one other code expects.

So I keep register private as the single place that writes both maps and make it refuse a class that is already present in classToName, in addition to a name already present in nameToClass. Both checks run before either put, so a rejected call leaves both maps untouched. The duplicate-name branch keeps its exception type and its message from the string table exactly as they are; the duplicate-class branch gets a plain message naming the class and the name it already has. All twenty-one classes in the static block are distinct, so the new check cannot fire during class initialization.

On top of that comes a public registerType(Class, String). It refuses a null class, a null name and an empty name. The empty name matters beyond tidiness: create asks the tag for its name with getString, which probably yields an empty string when the entry is missing, so a type registered under an empty name would capture every malformed tag. After those, it checks that the class is instantiable and then hands off to register.

The instantiability check is a separate private method. It rejects interfaces and abstract classes, because newInstance can never build them. It asks for the declared no-argument constructor; a NoSuchMethodException becomes an IllegalArgumentException with the original exception as cause. This also catches non-static inner classes, whose only constructors take the enclosing instance. A private constructor is rejected outright. For a class in another package, the constructor and the class both have to be public, since newInstance is called from BlockEntityBase and would otherwise fail its access check; inside the same package, package-private and protected constructors are accessible and are accepted. I compare package names rather than Package objects so that the check does not depend on identity of those objects.

I deliberately do not run that check on the built-in list. Those classes are already rebuilt by create every time a chunk loads, and a check that failed inside the static block would make BlockEntityBase itself fail to initialize, taking chunk loading and rendering down with it. The static block gets a comment saying that its calls skip these checks and why, so nobody moves them into register later without thinking about that.

For the lookup side I add getTypeName(Class), getTypeClass(String), isRegistered(Class) and getRegisteredNames(). The first two return null for unknown entries, matching what create and writeToNbt already do with the raw maps. getRegisteredNames returns an unmodifiable view of the key set, so callers can list names but cannot put into the map behind register's back; it is a live view and follows later registrations, which the comment says. classToName stays a package-private static final field with the same type, because TypeNameCallable reads it directly when it builds crash text, and that keeps working unchanged.

writeToNbt switches from reading classToName directly to getTypeName. The behaviour is identical: a built-in class gets its name, an unregistered one still throws the same RuntimeException with the same message. Its comment now says that a type from outside the built-in list has to go through registerType first, because that is the one thing a caller hitting that exception needs to know. create keeps its code as it is; only its comment gains the note that registerType checks the constructor up front while built-in types are not checked.

Thread safety is a real question: both maps are plain HashMaps, and create is called while chunks are deserialized. I do not add synchronization to every lookup; that would be a caching or locking change beyond this task and would cost every chunk load. Instead the registerType comment states that registration belongs to startup, before chunks load. That matches how the static block already works.

The header comment at the top of the file describes the registry as filled with a unique name per subclass. I extend it to say that the built-in types come from the static block, that other code adds types through registerType, which checks them first, and that each name and each class appears at most once. The comment on classToName changes the same way: register now refuses a class already in it, so each class keeps the single name it got, and getTypeName exposes it.

Two examples make the difference concrete. Take a subclass declared in another package with a public class and a public no-argument constructor. Today there is no way to register it: writeToNbt on an instance throws, and a tag carrying its name makes create log a warning and return null. Under the new lines, registerType with that class and a fresh name succeeds, writeToNbt writes that name and the three coordinates, and create looks the name up, builds the object and restores its position. Now take a subclass whose only constructor takes an int. registerType asks for the declared no-argument constructor, gets NoSuchMethodException and throws IllegalArgumentException with that cause, and neither map changes.

A third case is the same class registered twice under different names. Today that cannot happen from outside, and inside the static block it would leave the class under the later name. With the new lines the second call throws IllegalArgumentException naming the class and its existing name, and nameToClass does not gain the second name, so create cannot resolve it either.

Edge cases I want tests to pin down: a duplicate name still produces the table message unchanged; a duplicate class is rejected and leaves both maps as they were; abstract classes and interfaces are refused; a private no-argument constructor is refused; a package-private constructor in the same package is accepted; a public constructor on a public class from another package is accepted, while a package-private one there is refused; an empty or null name is refused; getRegisteredNames rejects add and remove and shows a name registered after it was obtained; and a round trip through writeToNbt and create with a freshly registered type returns an instance of that class at the same position.

Nothing about the stored format changes. The tag still carries the registered name and the three integer coordinates under the same keys from the same string table, the built-in names are the same, and every existing caller of create, writeToNbt, readFromNbt and the crash callables gets exactly what it gets today.

@@ -3,6 +3,9 @@
  * position and the block's meta value. A static registry maps every subclass to a unique name so
  * that objects can be written to a tag and rebuilt from one. create looks a tag's name up in that
  * registry, builds the instance through its no-argument constructor and then calls readFromNbt.
+ * The built-in types are registered in the static block; other code can add its own types with
+ * registerType, which checks that the class can be built that way before accepting it. Each name
+ * and each class appears in the registry at most once.
  * setWorld must be called before getBlock, getMeta or addCrashDetails can read world state, and
  * reset clears both caches when the block may have changed.
  */
@@ -10,7 +13,11 @@
 
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -19,8 +26,9 @@
 
     protected boolean removed;
     /**
-     * The reverse of nameToClass. register fills both maps together, and TypeNameCallable reads
-     * this one when it builds crash text.
+     * The reverse of nameToClass. register fills both maps together and refuses a class that is
+     * already in this one, so each class keeps the single name it was registered under.
+     * TypeNameCallable reads this one when it builds crash text, and getTypeName exposes it.
      */
     static final Map<Class<? extends BlockEntityBase>, String> classToName;
     /**
@@ -55,7 +63,8 @@
     /**
      * Returns null when the tag's name is not registered or when instantiation throws. In either
      * case a warning with that name is logged, and any exception is printed first. Each subclass
-     * needs an accessible no-argument constructor for newInstance to work.
+     * needs an accessible no-argument constructor for newInstance to work. registerType checks this
+     * before a type is accepted; the built-in types from the static block are not checked.
      */
     public static BlockEntityBase create(CompoundTag compound) {
         BlockEntityBase tileentity = null;
@@ -126,17 +135,84 @@
     }
 
     /**
-     * A name can be registered only once, and a repeat throws. Inside the static block, such a
-     * throw fails initialization of the whole class. A class registered under two names keeps only
-     * the later name in classToName.
+     * A name can be registered only once, and so can a class; a repeat of either throws. Inside the
+     * static block, such a throw fails initialization of the whole class, so every built-in type
+     * needs its own name and its own class. Both maps are checked before either is written, so a
+     * rejected call leaves the registry as it was.
      */
     private static void register(Class<? extends BlockEntityBase> clazz, String s) {
         if(nameToClass.containsKey(s)) {
             throw new IllegalArgumentException(StringConstants.strings[0x6ba & 0x1236] + s);
+        } else if(classToName.containsKey(clazz)) {
+            throw new IllegalArgumentException("Block entity class " + clazz.getName() + " is already registered as " + classToName.get(clazz));
         } else {
             nameToClass.put(s, clazz);
             classToName.put(clazz, s);
         }
+    }
+
+    /**
+     * Adds a block entity type beyond the built-in ones, so that create can rebuild it from a tag
+     * and writeToNbt can name it. Unlike the built-in list, the class is checked first: it must be
+     * concrete and must declare a no-argument constructor that create is able to call. A name or a
+     * class that is already taken is rejected as in register. Registration belongs to startup,
+     * before chunks are loaded, because the maps are not synchronized.
+     */
+    public static void registerType(Class<? extends BlockEntityBase> clazz, String name) {
+        if(clazz == null || name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A block entity type needs a class and a non-empty name");
+        }
+
+        checkInstantiable(clazz);
+        register(clazz, name);
+    }
+
+    /**
+     * Throws unless create could build the class through newInstance: it must not be abstract or
+     * an interface, and it must declare a no-argument constructor that is not private. Outside this
+     * package both the class and that constructor have to be public.
+     */
+    private static void checkInstantiable(Class<? extends BlockEntityBase> clazz) {
+        if(clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Block entity class " + clazz.getName() + " is abstract and cannot be created from a tag");
+        }
+
+        Constructor<? extends BlockEntityBase> constructor;
+        try {
+            constructor = clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException("Block entity class " + clazz.getName() + " has no no-argument constructor", exception);
+        }
+
+        int modifiers = constructor.getModifiers();
+        if(Modifier.isPrivate(modifiers)) {
+            throw new IllegalArgumentException("Block entity class " + clazz.getName() + " has a private no-argument constructor");
+        }
+
+        Package ownPackage = BlockEntityBase.class.getPackage();
+        boolean samePackage = clazz.getPackage() != null && ownPackage != null && clazz.getPackage().getName().equals(ownPackage.getName());
+        if(!samePackage && !(Modifier.isPublic(modifiers) && Modifier.isPublic(clazz.getModifiers()))) {
+            throw new IllegalArgumentException("Block entity class " + clazz.getName() + " and its no-argument constructor must be public");
+        }
+    }
+
+    /** Returns the name a class was registered under, or null when it has none. */
+    public static String getTypeName(Class<? extends BlockEntityBase> clazz) {
+        return classToName.get(clazz);
+    }
+
+    /** Returns the class registered under a name, or null when the name is unknown. */
+    public static Class<? extends BlockEntityBase> getTypeClass(String name) {
+        return nameToClass.get(name);
+    }
+
+    public static boolean isRegistered(Class<? extends BlockEntityBase> clazz) {
+        return classToName.containsKey(clazz);
+    }
+
+    /** A read-only view of every registered name. It follows later registrations. */
+    public static Set<String> getRegisteredNames() {
+        return Collections.unmodifiableSet(nameToClass.keySet());
     }
 
     public double getRenderDistance() {
@@ -232,11 +308,12 @@
 
     /**
      * Writes the registered name and the three coordinates. An unregistered subclass throws
-     * instead of producing a tag.
+     * instead of producing a tag; a type outside the built-in list has to be passed to
+     * registerType first.
      */
     public void writeToNbt(CompoundTag compound)
     {
-        String s = classToName.get(this.getClass());
+        String s = getTypeName(this.getClass());
         if(s == null)
         {
             throw new RuntimeException(this.getClass() + StringConstants.strings[0xeb3 & ~0x7d8c]);
@@ -254,6 +331,9 @@
     {
         // This must be set before the first register call, which writes into it. nameToClass and
         // logger are already initialized because their declarations come earlier in the class.
+        // These calls skip the checks that registerType makes: every class below is already built
+        // by create through its no-argument constructor, and a failed check here would fail
+        // initialization of the whole class.
         classToName = Maps.newHashMap();
         register(FurnaceBlockEntity.class, StringConstants.strings[0x167f & 0xab7]);
         register(ChestTileEntity.class, Strings2.strings[0x6494 & 0xdc]);
